The "no watch bound" pager page only keeps its arrows right when the host calls things in exactly one order. updateShow crashes if it runs before creatView. A second creatView returns a view that has lost the arrow state. The page index is fixed at construction, so once pages in front of it are added or removed, the arrows ask for the wrong neighbours. The page should remember the page count it was given, apply it whenever a view exists, and let the host move its position. Arrow taps should never request a page outside the pager.

Today the page keeps two pieces of pager state. One is the index it was built with, in pager. The other is the page count, which it never keeps: updateShow uses its size argument at once to set the visibility of left_fr_iv and right_fr_iv, then forgets it. The header comment says this openly, that creatView must run first to assign the arrows. Only the constructor sets the index, so it is fixed for the life of the object.

That ordering rule causes two concrete problems. If updateShow(3) is called on a page whose creatView has not run, left_fr_iv is still null and the first setVisibility call throws a NullPointerException. If creatView is called again, for example when the host rebuilds its view list, the fresh ImageViews come back with whatever the layout declares. The page count seen earlier is lost, so the arrows stay wrong until someone remembers to call updateShow again. The host, WatchMainActivity, builds the page with resultList.size() as its index, adds the result of creatView to its view list, and calls updateShow(framList.size()) through a cast elsewhere. The call order is therefore spread across the host, and the page has to cope with it.

The fixed index is the second gap. Because the unbound page is created at the position after the bound results, its index probably changes whenever a watch is bound or unbound and the list is rebuilt around the same object. With a stale pager, the left arrow asks for pager - 1 and the right arrow for pager + 1, relative to a position the page no longer holds. updateShow also compares the new size against that stale index, so the visibility is wrong as well.

My approach is to make the page the owner of its arrow state. A new pageCount field starts at -1, meaning no count is known yet. updateShow only stores the size and calls one private method, applyArrowState. That method is where the existing visibility rules now live. creatView calls the same method just before returning the view, and a new setPager does so after changing the index. applyArrowState returns early while either ImageView is still null or while pageCount is negative. In those cases there is nothing meaningful to apply, and the layout's defaults stay as they are today.

I also considered another option: keep updateShow as it is, add a null check, and leave re-application to the host. That would remove the crash, but a call that arrived too early would be silently dropped. The host would still have to know to call updateShow after every creatView, which is exactly the awkwardness the header comment documents. Storing the count costs one int, and it makes the order of the calls irrelevant.

The visibility rules themselves do not change. The left arrow becomes VISIBLE when pager > 0 and INVISIBLE otherwise. The right arrow becomes VISIBLE when pageCount - 1 > pager and GONE otherwise. I keep the INVISIBLE/GONE difference and its comment, and I reword the size-3 example to speak of the count, since the parameter is no longer read there directly. updateShow keeps its signature, so the host's call updateShow(framList.size()) compiles and behaves as before once a view exists.

The click handlers get bounds of their own. Hidden arrows already take no taps, but with a stale or negative index the visible ones could still request a page outside the pager. The left handler now also requires pager > 0. The right handler requires either that no count is known, or that pager + 1 < pageCount. The first case keeps today's behaviour for a host that never calls updateShow. The existing note that taps before setListener are ignored stays and is extended to describe the new bound. setPager is paired with getPager so the host can read the current position when it rebuilds its list. Neither name collides with anything the host uses now.

Here are two examples. First, a page built with index 2 where the host calls updateShow(3) before creatView. Today this throws on left_fr_iv.setVisibility. With the change, pageCount becomes 3 and applyArrowState returns early. When creatView runs, the left arrow is made VISIBLE because 2 > 0, and the right arrow GONE because 3 - 1 > 2 is false. Second, a page built with index 1 whose position later becomes 2 of 3. Today its left arrow asks for page 0 and its right arrow stays visible, because updateShow(3) compares 2 > 1. After setPager(2) and updateShow(3), the left arrow asks for page 1 and the right arrow is GONE.

A few edge cases remain. setPager before creatView just stores the index, and creatView picks it up. A negative index passed to setPager leaves the left arrow INVISIBLE, and the left handler refuses to request anything. updateShow(0) makes pageCount 0, which is not negative, so the rules apply: the left arrow is INVISIBLE for index 0 and the right arrow GONE because -1 > 0 is false. The bind button, its request code and the type value are untouched. The header comment has to be rewritten, because the rule it states is no longer true.

A test should pin down the call-order independence. updateShow before creatView must not throw and must give the same visibilities as the reverse order. A second creatView must carry the last count forward. setPager must change both the visibilities and the page numbers the arrow taps pass to the listener. The right arrow, while no count is known, must still pass pager + 1 as it does now.

@@ -2,7 +2,8 @@
  * Provides the pager page shown when no watch is bound. creatView inflates the layout by resource
  * name through UZResourcesIDFinder. It wires the bind button to start AddBoundsActivity and wires
  * the side arrows to ask the listener for the previous or next page. updateShow hides the arrows
- * at the pager's edges, so creatView must run first to assign them.
+ * at the pager's edges; the page count it receives is remembered, so it may run before or after
+ * creatView, and setPager moves the page when the pages in front of it change.
  */
 package com.ht.watch.watch.fragment;
 
@@ -23,9 +24,14 @@
     private ImageView left_fr_iv;
     private ImageView right_fr_iv;
     /**
-     * Zero-based index of this page in the pager.
+     * Zero-based index of this page in the pager. setPager moves it when pages are added or removed
+     * in front of this one.
      */
     private int pager;
+    /**
+     * Number of pages last passed to updateShow, or -1 while it is still unknown.
+     */
+    private int pageCount = -1;
     private Context context;
     private PagerNeadChangeListener listener;
 
@@ -40,6 +46,15 @@
         this.listener = listener;
     }
 
+    public void setPager(int pager) {
+        this.pager = pager;
+        applyArrowState();
+    }
+
+    public int getPager() {
+        return pager;
+    }
+
     public View creatView() {
         View view = LayoutInflater.from(context).inflate(UZResourcesIDFinder.getResLayoutID("fragment_unbound_watch"), null);
         btnBoundDevice = (Button) view.findViewById(UZResourcesIDFinder.getResIdID("btn_bound_device"));
@@ -49,8 +64,9 @@
         left_fr_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before setListener is called are silently ignored.
-                if (listener != null) {
+                // Taps before setListener is called are silently ignored, and so is a request
+                // for a page before the first one.
+                if (listener != null && pager > 0) {
                     listener.pagerChangeTo(pager - 1);
                 }
             }
@@ -58,15 +74,28 @@
         right_fr_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Past the last known page nothing is requested; while the count is unknown
+                // the request is passed on as before.
+                if (listener != null && (pageCount < 0 || pager + 1 < pageCount)) {
                     listener.pagerChangeTo(pager + 1);
                 }
             }
         });
+        // A fresh view starts from the layout's defaults, so reapply any known edges.
+        applyArrowState();
         return view;
     }
 
     public void updateShow(int size) {
+        pageCount = size;
+        applyArrowState();
+    }
+
+    private void applyArrowState() {
+        // Nothing to do until creatView has assigned the arrows and updateShow has given a count.
+        if (left_fr_iv == null || right_fr_iv == null || pageCount < 0) {
+            return;
+        }
         // The left arrow becomes INVISIBLE and keeps its space, while the right one becomes GONE
         // and frees it. On page 0 the hidden left arrow takes no taps, so pager - 1 is never
         // requested there.
@@ -75,8 +104,9 @@
         } else {
             left_fr_iv.setVisibility(View.INVISIBLE);
         }
-        // With size 3, page 1 shows the right arrow (2 > 1), and page 2 hides it (2 > 2 is false).
-        if ((size - 1) > pager) {
+        // With a count of 3, page 1 shows the right arrow (2 > 1), and page 2 hides it (2 > 2 is
+        // false).
+        if ((pageCount - 1) > pager) {
             right_fr_iv.setVisibility(View.VISIBLE);
         } else {
             right_fr_iv.setVisibility(View.GONE);
